A result that comes back while its callback is null disappears without a trace. This hits hardest when the system re-creates the fragment while a permission dialog, the camera or another screen is in front: the new instance has no callbacks yet, so the user's answer or photo is lost. Subclasses should get a chance to handle such a result for each of the three launchers. They should also be able to label a request beforehand and get that label back with the result, even after re-creation. Fragments that ignore this must behave as they do now.

Each of the three handlers is a single safe call on a nullable property: pmsCallBack, takePictureBack or startActivityBack. If the property holds a function, the result goes to it. If it is null, the safe call evaluates to null and the handler returns, with nothing left to show that a result came in. The header comment says as much: a result that arrives while its callback is null is dropped.

In ordinary use that looks harmless, because the same comment says a subclass sets the callback before it calls launch. The trouble is that the callback lives only in a field of one fragment instance. While the camera or a permission dialog is in front, the system may destroy the activity for a configuration change or kill the process for memory. The platform then builds a new fragment, and those properties start out as null again. AndroidX still remembers the outstanding request and delivers its result to the re-registered launcher, so the result does reach the handler, and the handler throws it away.

Take a subclass that asks for the camera permission, and suppose the activity is re-created while the dialog is up. The user grants it, and the handler receives a map of android.permission.CAMERA to true. Under the present line pmsCallBack is null, so nothing happens and the user has to tap again. With the new code the handler sees the null callback and calls onUnclaimedPmsResult. If the subclass had set pmsRequestTag to "scan" before launching, the hook receives "scan" and the same map, and it can resume the scan.

The obvious alternative is to keep an unclaimed result and hand it over when someone next assigns the callback. I reject that because of the order the header describes: callback first, then launch. A kept result from an old request would be delivered to the callback of a new one, before the new request has even started. A photo could land in the wrong place, and fragments that work today would see calls they never saw before.

Saving the callback itself is no option either, since a lambda that captures the old fragment cannot go into a Bundle. What does survive re-creation is code that belongs to the class, meaning an overridable function. The file already offers that style of extension with onResumeLoaded and onPauseLoaded, open functions with empty bodies. So I add three in the same style: onUnclaimedPmsResult, onUnclaimedTakePictureResult and onUnclaimedStartActivityResult. Their empty defaults mean that a subclass which does not override them loses the result exactly as before.

A hook alone is not quite enough. One launcher can serve several purposes in a fragment, and an ActivityResult carries a result code and an optional Intent, neither of which says which request it answers. The live callback carries that knowledge today, and it is precisely what gets lost. Hence the tag: an optional string per launcher, set next to the callback before launch. I keep one per launcher instead of one shared tag because a permission request and an activity request are tracked separately, and a shared field could label one with the other's name.

The tags have to outlive the instance, so onSaveInstanceState writes them and onCreate reads them back. The timing works: AndroidX ties a fragment's launchers to its lifecycle and holds a pending result until the fragment starts, which comes after onCreate. I restore only when savedInstanceState is non-null, so a fresh fragment keeps whatever tags it was given. The bundle keys carry a prefix of their own, since subclasses put their values in the same Bundle and a short key such as "tag" might collide.

The handler reads the tag and clears it before it calls anything. The order matters, because a callback or a hook may well start the next request from inside itself, setting a new tag and launching again. Clearing afterwards would wipe that new tag. Clearing also happens when the callback is present, so that a label from a finished request does not stick to a later one that sets none. If launch itself throws, no result arrives and the tag stays until it is set again, which I accept, because the launchers stay plain properties that callers use directly.

For the normal path, take startActivityBack set and a result with RESULT_OK. The present line invokes the callback once with that result. The new code copies the property to a local, finds it non-null and invokes it once with the same object, and the hook is not called. I use an explicit if and else instead of an elvis after the safe call: with the elvis, a callback written in Java that returns null would trigger the hook as well.

Existing code is affected very little. The callback properties keep their names and types, and every addition has a default. Two things deserve a check among the subclasses. One that already declares a member with one of the new names would clash, which is probably not the case given how specific they are. One that overrides onSaveInstanceState without calling super would not save the tags; the hook would still run there, only with a null tag. That is why the tag parameter is nullable and the comment on the hooks says when it is null.

The header comment must change too, because its sentence about dropped results stops being true. It should say that an unclaimed result goes to a hook, and that the tag is what identifies the request after re-creation.

A test should pin down three things for each launcher. With a callback set, the callback gets the result and the hook stays silent. With no callback, the hook gets the result once, with the tag that was set or null if there was none. After a re-creation between launch and result, the hook on the new instance still receives the old tag. One further case is worth having: a callback that sets a new tag while it runs should find that tag still in place afterwards, as this guards the order of clearing and calling.

@@ -3,8 +3,10 @@
  * callback property, runs a first-resume or later-resume hook, and reports lifecycle and
  * visibility events to two analytics trackers. A subclass sets pmsCallBack, takePictureBack or
  * startActivityBack before calling launch on the matching launcher. A result that arrives while
- * its callback is null is dropped. The isResumeLoaded flag links onResume and onDestroyView, so
- * each newly created view gets exactly one lazy-load call.
+ * its callback is null, typically because the fragment was re-created in the meantime, goes to the
+ * matching onUnclaimed hook, together with the request tag that was set before launch. The
+ * isResumeLoaded flag links onResume and onDestroyView, so each newly created view gets exactly
+ * one lazy-load call.
  */
 package com.dravator.client.ui.fragment
 
@@ -20,6 +22,10 @@
 import com.quick.qt.analytics.android.sdk.QtDataInstrumented
 import com.quick.qt.analytics.autotrack.FragmentTracker
 
+private const val KEY_PMS_REQUEST_TAG = "abs_base_fragment_pms_request_tag"
+private const val KEY_TAKE_PICTURE_REQUEST_TAG = "abs_base_fragment_take_picture_request_tag"
+private const val KEY_START_ACTIVITY_REQUEST_TAG = "abs_base_fragment_start_activity_request_tag"
+
 @NBSInstrumented
 abstract class AbsBaseFragmentKt: Fragment(){
     /**
@@ -29,6 +35,15 @@
     var pmsCallBack : ((Map<String,Boolean>)->Unit)? = null
     var takePictureBack : ((ActivityResult)->Unit)? = null
     var startActivityBack : ((ActivityResult)-> Unit)? = null
+    /**
+     * Optional label for the next request through pmsLauncher, set before calling launch. It is
+     * kept across re-creation of the fragment and cleared when the result arrives.
+     */
+    var pmsRequestTag : String? = null
+    /** Same as pmsRequestTag, for takePictureLauncher. */
+    var takePictureRequestTag : String? = null
+    /** Same as pmsRequestTag, for startActivityLauncher. */
+    var startActivityRequestTag : String? = null
     /**
      * False until the first onResume after the view is created, and set back to false in
      * onDestroyView.
@@ -55,15 +70,37 @@
     }
 
     private fun handleStartActivityResult(activityResult: ActivityResult) {
-        startActivityBack?.invoke(activityResult)
+        // Each handler clears its tag first, because the callback may set a new one and launch again.
+        val requestTag = startActivityRequestTag
+        startActivityRequestTag = null
+        val callBack = startActivityBack
+        if (callBack != null) {
+            callBack(activityResult)
+        } else {
+            onUnclaimedStartActivityResult(requestTag, activityResult)
+        }
     }
 
     private fun handleTakePictureResult(activityResult: ActivityResult) {
-        takePictureBack?.invoke(activityResult)
+        val requestTag = takePictureRequestTag
+        takePictureRequestTag = null
+        val callBack = takePictureBack
+        if (callBack != null) {
+            callBack(activityResult)
+        } else {
+            onUnclaimedTakePictureResult(requestTag, activityResult)
+        }
     }
 
     private fun handlePmsResult(map: Map<String, Boolean>) {
-        pmsCallBack?.invoke(map)
+        val requestTag = pmsRequestTag
+        pmsRequestTag = null
+        val callBack = pmsCallBack
+        if (callBack != null) {
+            callBack(map)
+        } else {
+            onUnclaimedPmsResult(requestTag, map)
+        }
     }
 
     override fun onDestroyView() {
@@ -71,6 +108,23 @@
         // Resetting here means a view rebuilt after a back-stack return runs onLazyLoadResume
         // again instead of onResumeLoaded.
         isResumeLoaded = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending result is delivered once the fragment starts, so the tags are back in time.
+        if (savedInstanceState != null) {
+            pmsRequestTag = savedInstanceState.getString(KEY_PMS_REQUEST_TAG)
+            takePictureRequestTag = savedInstanceState.getString(KEY_TAKE_PICTURE_REQUEST_TAG)
+            startActivityRequestTag = savedInstanceState.getString(KEY_START_ACTIVITY_REQUEST_TAG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PMS_REQUEST_TAG, pmsRequestTag)
+        outState.putString(KEY_TAKE_PICTURE_REQUEST_TAG, takePictureRequestTag)
+        outState.putString(KEY_START_ACTIVITY_REQUEST_TAG, startActivityRequestTag)
     }
 
     @QtDataInstrumented
@@ -95,6 +149,18 @@
     open fun onResumeLoaded() {}
 
     open fun onPauseLoaded() {}
+
+    /**
+     * Receives a permission result that arrives while pmsCallBack is null. requestTag is the
+     * pmsRequestTag set before launch, or null if none was set or saved.
+     */
+    open fun onUnclaimedPmsResult(requestTag: String?, result: Map<String, Boolean>) {}
+
+    /** Same as onUnclaimedPmsResult, for takePictureBack and takePictureRequestTag. */
+    open fun onUnclaimedTakePictureResult(requestTag: String?, result: ActivityResult) {}
+
+    /** Same as onUnclaimedPmsResult, for startActivityBack and startActivityRequestTag. */
+    open fun onUnclaimedStartActivityResult(requestTag: String?, result: ActivityResult) {}
 
     @QtDataInstrumented
     override fun onPause() {
